The bid history grid tests look at only one or two cards per screen: cards 0 and 3 of the game names, card 0 of the Starline times and card 20 of the roulette slots. A blank or badly formatted title anywhere else would pass. So would a grid that reports two spans but does not actually place its cards two to a row, or a roulette list that stops binding before its last card. When a card has no bound holder, the failure is a bare null pointer with no position in it. Every card of each grid should be checked, and failures should say which card is wrong.

Each grid test waits through grid() until the adapter holds the expected count. It asserts a span count of 2 on the GridLayoutManager, measures and lays out the decor view at 480 by 20000 pixels, and then samples a few cards by position. Game names are checked at positions 0 and 3, Starline at position 0 for both title and subtitle, and roulette at position 20. Nothing reads the other positions, so most of what the grids show is never looked at.

The span-count assertion checks how the layout manager is configured, not where the cards end up. A layout manager with two spans could still place cards in some other arrangement, for example if an item claimed a full row. The test would not notice, because it never compares the positions of the laid-out views. The window is laid out to exactly 480 wide, so after layout each card's top and left are real numbers that can be compared.

The card() helper calls findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment says a position with no bound holder gives null and the call throws. That throw is a NullPointerException without the position in it. Once the tests walk every position, a failure at, say, card 47 of the roulette grid should say "card 47 has no bound view holder". The test is there to check binding, so an unbound card should be reported as an assertion failure.

I want a titles helper that goes through every position from 0 up to the count. It reads gameCardTitle through card() and text(), fails on a blank title with the position named, and returns the titles in order as a List. The existing single-card assertions stay exactly as they are. The helper sits beside them, so no current check gets looser. The game names test then asserts that its four names are distinct through a HashSet. Two markets showing the same name would be a real defect in a list that is meant to pick one market.

For the Starline times, the one visible value is "10:00:00", so each of the 15 titles should match two digits, colon, two digits, colon, two digits. Something like "10:00" or an empty string from a missing field would fail there. For the roulette slots, card 20 is "10:00:00 - 10:30:00", so each of the 48 titles should match two such clock times joined by " - ". The slots also look like half-hour steps through the day: twenty half hours from midnight lands on 10:00, which fits card 20. That makes it very probable that they are listed in time order. Their zero-padded form sorts correctly as strings, so I assert that each slot compares strictly greater than the one before it. That also implies all 48 are distinct. I don't go further and assert that each slot starts where the previous one ends, because that rests more on inference than the data here supports.

For the layout I add a separate helper, and a separate test that builds all three screens. For an odd position, the card must share its top with the card just before it and sit to its right. For an even position from 2 upward, the card must start below the card two places back, which is the left card of the previous row. Position 0 needs no comparison. With 15 Starline cards, position 14 is alone on the last row, and the even-position rule still applies to it against position 12. With GridLayoutManager in vertical orientation and every item spanning one column, position i should land in column i mod 2 and row i div 2, and these checks express exactly that.

I keep the layout check out of the existing tests and give it its own test, everyGridLaysItsCardsOutTwoToARow. The Starline and roulette tests go on to click a card and navigate, so their focus is content plus navigation, while layout concerns all three grids alike. Building three activities in one test already happens in the refused-request test, so it is an accepted pattern here. BidHistory2 needs its market Intent with type_key and type_name, the same extras the Starline test uses. Without them it would probably not load the same 15 times.

One thing I could do instead is add the layout check inside grid() itself, since every grid test passes through it. I prefer not to. grid() is a waiting and measuring helper, and burying a walk over every position inside it would make every grid test slower and muddy which test owns the layout check. Keeping grid() unchanged also leaves the serverError and refused tests untouched, since they never call it.

The tall-window comment in grid() already says the 20000-pixel height is there to give deep cards bound holders. The roulette grid's last card, 47, sits in row 23, deeper than card 20 in row 10, which the test already relies on. If a card were taller than roughly 20000 divided by 24 rows, the new check would report it by position rather than pass silently. That is the point of the sharper card().

The change to card() also changes its comment, which currently describes the null-and-throw behaviour. I reword it to say that a missing holder fails with the position named. The return value for a bound position is still the holder's itemView, so the existing callers get the same view as before.

Here is an example. Under the present lines, if roulette card 30 had the title "15:00 - 15:30", nothing would notice, because only card 20 is read. Under the new lines, titles(grid, 48) returns it, and the format assertion fails with "15:00 - 15:30 is not a time range". If card 47 had no bound holder, the present code would never ask for it. The new layout test would reach it and fail with "card 47 has no bound view holder" rather than a NullPointerException.

Another example: in the Starline grid, cards 0 and 1 should have equal tops, with card 1's left greater than card 0's. Card 2 should have a top greater than card 0's. If card 1 had been given a full row, its top would exceed card 0's. The assertion "card 1 shares a row with card 0" would then fail, and the span-count assertion alone would have missed this.

The imports need assertNotNull and assertTrue next to assertEquals, plus ArrayList and HashSet beside the existing java.util.List import. Nothing else in the class, including the navigation checks, toast waits and the refused-request loop, needs to change for this.

@@ -9,6 +9,8 @@
 package com.dorritro.golden_lib.codapkga1_golden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testing.Screens.idleUntil;
 import static testing.Screens.nextStarted;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.StubServer;
@@ -63,8 +67,11 @@
     }
 
     private static View card(RecyclerView grid, int position) {
-        // A position with no bound holder gives null here and the call throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no bound holder fails with the position named, rather than throwing on
+        // a null holder.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " has no bound view holder", holder);
+        return holder.itemView;
     }
 
     private static String text(View card, int id) {
@@ -73,6 +80,34 @@
 
     private static String title(Activity screen) {
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString();
+    }
+
+    /** Reads the title of every card in the grid, failing on any card that is unbound or blank. */
+    private static List<String> titles(RecyclerView grid, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String title = text(card(grid, position), R.id.gameCardTitle);
+            assertTrue("card " + position + " has a blank title", !title.trim().isEmpty());
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Checks that the cards fill the grid two to a row, left column first, rows going down. */
+    private static void assertTwoColumns(RecyclerView grid, int count) {
+        for (int position = 0; position < count; position++) {
+            View card = card(grid, position);
+            if (position % 2 == 1) {
+                View left = card(grid, position - 1);
+                assertEquals("card " + position + " shares a row with card " + (position - 1),
+                        left.getTop(), card.getTop());
+                assertTrue("card " + position + " sits right of card " + (position - 1),
+                        card.getLeft() > left.getLeft());
+            } else if (position >= 2) {
+                assertTrue("card " + position + " starts a row below card " + (position - 2),
+                        card.getTop() > card(grid, position - 2).getTop());
+            }
+        }
     }
 
     @Test
@@ -82,6 +117,9 @@
         assertEquals("Bid History", title(screen));
         assertEquals("KALYAN", text(card(grid, 0), R.id.gameCardTitle));
         assertEquals("TIME BAZAR", text(card(grid, 3), R.id.gameCardTitle));
+        // Every game card carries a name, and no two markets share one.
+        List<String> names = titles(grid, 4);
+        assertEquals(4, new HashSet<>(names).size());
     }
 
     @Test
@@ -93,6 +131,10 @@
         assertEquals("Starline Bid History", title(screen));
         assertEquals("10:00:00", text(card(grid, 0), R.id.gameCardTitle));
         assertEquals("Starline", text(card(grid, 0), R.id.gameCardSubtitle));
+        // Every one of the market's cards shows a clock time like its first.
+        for (String time : titles(grid, 15)) {
+            assertTrue(time + " is not a clock time", time.matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
         card(grid, 0).performClick();
         Activity history = Robolectric.buildActivity(GameHistory2_golden.class, nextStarted()).setup().get();
         // Back from the history starts BidHistory2 with a new Intent, so the test can read that
@@ -111,6 +153,16 @@
         assertEquals("Roulette Bid History", title(screen));
         // Card 20 of the 48 slots is the 10:00 to 10:30 slot.
         assertEquals("10:00:00 - 10:30:00", text(card(grid, 20), R.id.gameCardTitle));
+        // Every slot is a time range like card 20, and the slots run in time order.
+        List<String> slots = titles(grid, 48);
+        for (int position = 0; position < slots.size(); position++) {
+            String slot = slots.get(position);
+            assertTrue(slot + " is not a time range", slot.matches("\\d\\d:\\d\\d:\\d\\d - \\d\\d:\\d\\d:\\d\\d"));
+            if (position > 0) {
+                assertTrue(slot + " does not follow " + slots.get(position - 1),
+                        slot.compareTo(slots.get(position - 1)) > 0);
+            }
+        }
         card(grid, 20).performClick();
         Activity history = Robolectric.buildActivity(GameHistory3_golden.class, nextStarted()).setup().get();
         RecyclerView bids = history.findViewById(R.id.recyclerView);
@@ -127,6 +179,16 @@
         BidHistory1_golden screen = Robolectric.buildActivity(BidHistory1_golden.class).setup().get();
         idleUntil(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void everyGridLaysItsCardsOutTwoToARow() {
+        // The span count alone does not show placement, so each card's position is compared with
+        // its neighbours.
+        Intent market = new Intent().putExtra("type_key", "1").putExtra("type_name", "Starline");
+        assertTwoColumns(grid(Robolectric.buildActivity(BidHistory1_golden.class).setup().get(), 4), 4);
+        assertTwoColumns(grid(Robolectric.buildActivity(BidHistory2_golden.class, market).setup().get(), 15), 15);
+        assertTwoColumns(grid(Robolectric.buildActivity(BidHistory3_golden.class).setup().get(), 48), 48);
     }
 
     @Test
